The date chosen in the "Save image to evidence" dialog does not survive a screen rotation or any other configuration change. Afterwards the date button loses its label and the save reports no date, even though the user picked one. A date picker that was open when the screen turned simply disappears. Reopening the picker always starts on today rather than on the date already chosen.

The chosen date should persist until the dialog is saved or cancelled. An open picker should come back on the date it showed. Only one picker should ever be open at a time.

Today the dialog keeps the chosen date only in memory. onDateSet formats the day, month and year into mDateGiven and writes the same text onto mDateButton. onCreateDialog then starts with mDateGiven at its initial empty string. Nothing writes the date into the saved instance state. When the activity is recreated, the fragment manager restores a fresh SaveImageDialogFragment, and onCreateDialog runs again with a savedInstanceState bundle that it ignores. The two EditText fields probably come back, because the dialog's view hierarchy state is restored for views with ids. A Button, however, does not keep text given to it in code unless it is told to freeze it. So the label falls back to whatever the layout gives it, and mDateGiven is "" again.

Take one example. The user picks 7 January 2024, so onDateSet gets year 2024, month 0 and day 7, and mDateGiven becomes "07-01-2024". The user rotates the phone and taps save. With the present lines, onSaveImageToEvidence receives an empty dateGiven, and nothing on screen says the date was dropped.

The picker itself is a second weakness. showDatePickerDialog builds a DatePickerDialog in a local variable on mContext and shows it. The fragment keeps no handle on it, so it cannot save what the picker shows and cannot close it. On a configuration change, that window belongs to an activity that is being destroyed, so it is torn down as a leaked window. The user loses the picker along with any scrolling they did. The picker also always opens on Calendar.getInstance(TimeZone.getDefault()), which means today, even when a date was already picked.

My plan is to keep the picked date as three ints, mPickedYear, mPickedMonth and mPickedDay. I keep the month zero-based, as the picker reports it, and use NO_DATE (-1) for "nothing picked". I save these ints in onSaveInstanceState and read them back in onCreateDialog. I could store just the mDateGiven string, but the string cannot easily seed the picker again. Parsing "dd-MM-yyyy" back into numbers only to reformat them would be backwards. The ints are the source, and the string and the label are both derived from them.

To keep the string in one format, I move the String.format(Locale.ENGLISH, "%02d-%02d-%d", day, month + 1, year) call into a formatDate helper. Both onDateSet and the restore path in onCreateDialog use it. The existing comment about the zero-based month and the "07-01-" example describes that formatting, so it moves onto the helper, where it stays true. updateDateButtonLabel builds the label from getString(R.string.date_label) plus formatDate, as onDateSet does today. hasPickedDate checks all three ints against NO_DATE.

The restore path has to run before the button label can be set, but the button only exists after setContentView. So the date ints are read just after mFilePath is taken from the arguments, and mDateGiven is rebuilt when a date exists. The label is set right after mDateButton is looked up. If nothing was picked, the button keeps its layout text, as it does today.

For the picker, I keep it in a field, mDatePickerDialog. In onSaveInstanceState I record whether it is showing. If it is, I also record its current year, month and day, read through getDatePicker(). These values may not be confirmed yet. I store them separately from the picked date, under their own keys, so an unconfirmed scroll never counts as a chosen date.

On restore, those values go into mReopenYear, mReopenMonth and mReopenDay, and mReopenDatePicker is set. I do not reopen the picker inside onCreateDialog. DialogFragment shows its own dialog in onStart, so a picker shown earlier would end up behind the save dialog. Instead, onStart calls super.onStart() first and then shows the picker, so it sits on top. The flag is cleared at once, which means a later stop and start, such as going to the home screen and back, does not open a second picker.

Closing the old picker belongs in onDestroyView. If it is showing there, I dismiss it, clear the field, and then call super.onDestroyView(), which dismisses the save dialog itself. onSaveInstanceState runs before the view is destroyed, so the picker is still showing when its state is read. The order is therefore save, then dismiss, then recreate and reopen.

There is also an issue of identity. The old picker was created with the old fragment as its listener, so even if it survived, its onDateSet would write into a stale mDateButton. The reopened picker is built by the new instance with this as its listener, so confirming a date after rotation updates the live button and the live mDateGiven.

showDatePickerDialog splits into two methods. The parameterless one, still called by the date button, opens on the picked date when there is one and on the local current date otherwise. A three-argument version builds and shows the picker and stores it in mDatePickerDialog. Now that one field tracks the picker, a fast double tap could stack two pickers and orphan the first, and the orphan would escape both the saved state and the dismissal. So the three-argument version returns early when a picker is already showing. This changes behaviour slightly, since a double tap no longer stacks two pickers, but no user would rely on the old behaviour.

onDateSet now stores the three ints, calls updateDateButtonLabel, and still assigns mDateGiven inside the existing try block, now through formatDate. The save button and the callback signature do not change, so ExpandedGalleryImageActivity, which implements SaveImageCallBack, gets the same arguments as before. The only difference is that the date survives recreation. The file path already comes from the arguments bundle, which the fragment manager restores, so it needs no work here.

A second example covers the picker. The user opens it, scrolls to 15 March 2023 without confirming, and rotates. With the present lines, the picker vanishes and mDateGiven stays "". With the new lines, onSaveInstanceState stores picker_showing true with 2023, 2 and 15. After recreation, onStart shows the picker on 15 March 2023 above the save dialog, and mPickedYear is still NO_DATE. Only confirming it sets mDateGiven to "15-03-2023".

A test should pin down a few cases. Picking a date, recreating the activity and saving must deliver the formatted date to onSaveImageToEvidence. The button label must show date_label plus that date after recreation. Reopening the picker after a pick must start on the picked date. Recreating with the picker open must bring it back on the scrolled date without counting it as picked. Saving without ever picking must still deliver an empty string, as it does now.

@@ -42,6 +42,39 @@
      * when no date was chosen.
      */
     private String mDateGiven = "";
+
+    // Keys used to keep the picked date and an open date picker across configuration changes
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+    /**
+     * Marks the picked year, month and day as unset.
+     */
+    private static final int NO_DATE = -1;
+    /**
+     * The date last confirmed in the date picker, with a zero-based month as the picker reports it.
+     * All three stay NO_DATE until the user picks a date.
+     */
+    private int mPickedYear = NO_DATE;
+    private int mPickedMonth = NO_DATE;
+    private int mPickedDay = NO_DATE;
+    /**
+     * The date picker currently shown, if any. Kept so its state can be saved and so it can be
+     * closed together with this dialog instead of leaking its window.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * Set when the date picker was open at the last configuration change. onStart shows it again
+     * on the date the user had scrolled to, which is not a picked date until confirmed.
+     */
+    private boolean mReopenDatePicker = false;
+    private int mReopenYear;
+    private int mReopenMonth;
+    private int mReopenDay;
     private String mFilePath = "";
     /**
      * Holds the host activity so the date picker dialog can be built with it as its context.
@@ -82,10 +115,69 @@
     }
 
     @Override
+    public void onStart () {
+        // The save dialog is shown by super.onStart(), so a picker reopened after it sits on top
+        super.onStart();
+
+        if (mReopenDatePicker) {
+            mReopenDatePicker = false;
+            showDatePickerDialog(mReopenYear, mReopenMonth, mReopenDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked date so the button label and dateGiven survive a configuration change
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putInt(STATE_PICKED_DAY, mPickedDay);
+
+        // Keep the date an open picker is scrolled to, even though it is not confirmed yet
+        boolean pickerShowing = mDatePickerDialog != null && mDatePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Close the picker together with this dialog so its window is not leaked
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         // The caller must put the image path in the arguments under "image_path". getArguments()
         // returns null when no arguments were set, so a missing bundle fails here.
         mFilePath = getArguments().getString("image_path");
+
+        // Bring back the picked date and any open date picker after a configuration change
+        if (savedInstanceState != null) {
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_DATE);
+            mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_DATE);
+            mPickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, NO_DATE);
+            if (hasPickedDate()) {
+                mDateGiven = formatDate(mPickedYear, mPickedMonth, mPickedDay);
+            }
+
+            mReopenDatePicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+            if (mReopenDatePicker) {
+                mReopenYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+                mReopenMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+                mReopenDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+            }
+        }
 
         // Display the layout for this dialog box
         final Dialog dialog = new Dialog(getActivity());
@@ -101,6 +193,10 @@
         final EditText imageNotesEditText = (EditText) dialog.findViewById(R.id.image_notes);
         // Kept as a field so onDateSet can update its label after the picker closes.
         mDateButton = (Button) dialog.findViewById(R.id.save_image_date_btn);
+        // A date restored above is shown on the button straight away
+        if (hasPickedDate()) {
+            updateDateButtonLabel();
+        }
 
         // Set title edittext to be autofocused when the dialog shows
         imageNameEditText.requestFocus();
@@ -162,41 +258,85 @@
     }
 
     /**
-     * This method creates the date picker dialog so that the user can pick a date
+     * This method opens the date picker dialog so that the user can pick a date. It starts on the
+     * date picked earlier, or on the local current date when none was picked yet.
      */
 
     private void showDatePickerDialog() {
-        // Uses the default time zone so the picker opens on the local current date.
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-
-        DatePickerDialog dialog = new DatePickerDialog(
+        if (hasPickedDate()) {
+            // Open on the picked date so it can be adjusted rather than entered again
+            showDatePickerDialog(mPickedYear, mPickedMonth, mPickedDay);
+        } else {
+            // Uses the default time zone so the picker opens on the local current date.
+            Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            showDatePickerDialog(
+                    c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)
+            );
+        }
+    }
+
+    /**
+     * This method creates and shows the date picker dialog on the given date (zero-based month)
+     */
+
+    private void showDatePickerDialog(int year, int month, int day) {
+        // Only one picker at a time, otherwise a quick double tap leaves one untracked
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+
+        mDatePickerDialog = new DatePickerDialog(
                 mContext,
                 this,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                year,
+                month,
+                day
         );
 
         // Display the date picker dialog
-        dialog.show();
-    }
-
-    /**
-     * Calendar months are zero-based, hence month + 1. Month 0 on day 7 gives "07-01-" followed by
-     * the year: the dd-MM-yyyy text the other evidence is saved and grouped under.
-     */
+        mDatePickerDialog.show();
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Remember the picked date so it survives a configuration change and reopens the picker
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = day;
+
         // Show the picked date on the date button
-        String givenDateString = String.format(Locale.ENGLISH, "%02d-%02d-%d", day, month + 1, year);
-        mDateButton.setText(getString(R.string.date_label) + givenDateString);
+        updateDateButtonLabel();
 
         // Store the picked date as a string
         try {
             // This text is what the save button passes back to the host as dateGiven.
-            mDateGiven = givenDateString;
+            mDateGiven = formatDate(year, month, day);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calendar months are zero-based, hence month + 1. Month 0 on day 7 gives "07-01-" followed by
+     * the year: the dd-MM-yyyy text the other evidence is saved and grouped under.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%d", day, month + 1, year);
+    }
+
+    /**
+     * True once the user has confirmed a date in the picker
+     */
+    private boolean hasPickedDate() {
+        return mPickedYear != NO_DATE && mPickedMonth != NO_DATE && mPickedDay != NO_DATE;
+    }
+
+    /**
+     * Writes the picked date onto the date button after the date label
+     */
+    private void updateDateButtonLabel() {
+        mDateButton.setText(getString(R.string.date_label) + formatDate(mPickedYear, mPickedMonth, mPickedDay));
+    }
 }
